Receiving a chat file whose name matches one already in Received/ silently overwrites the earlier file, so an older message that points at that path now shows the new content. A download that breaks halfway also leaves a truncated file behind. Received files should never replace existing ones, and a failed download should leave nothing on storage.

Today download builds the target as the Received directory on external storage plus the last segment of the URL's path, then opens a FileOutputStream on it. That stream truncates whatever is already there. Senders name files after the local file, so names like photo.jpg or IMG_0001.jpg repeat easily. Say Received/photo.jpg already holds the file from an earlier message and a new message carries a URL ending in /photo.jpg. The current code writes over it and returns Received/photo.jpg again. The message side keeps the returned path, so the older message now silently shows the newer content. The second weakness is in the copy step. If the connection drops partway, the IOException reaches the outer catch and download returns null, but the half-written file stays in Received/ under a real-looking name.

My fix is to pick a name that is not taken yet. I keep the name from the URL when it is free. Otherwise I insert " (2)", " (3)" and so on before the extension, so photo.jpg becomes photo (2).jpg and the file keeps opening with the right application. One option is to check exists() and then open the stream. Another is to make the file name unique on the server side. I do neither. Checking exists() races when two messages with the same name download at the same time. The server URL format is something the protocol depends on, and I leave it alone. Instead the new helper reserves the name with createNewFile in a loop. That call is atomic, so two concurrent downloads cannot end up with the same name.

Because the reservation creates an empty file, it must not happen before the server has said yes. I therefore move the response-code check ahead of the file choice. A non-OK answer still returns null and touches nothing on disk, just as it does now. Once the file exists, the copy runs inside its own try. On an IOException the file is deleted and the exception is rethrown, so the outer catch still logs and returns null as before.

Edge cases. I only split on a dot that is not the first character, so a hidden name like .nomedia gets its suffix at the end rather than becoming " (2).nomedia". A double extension such as backup.tar.gz becomes backup.tar (2).gz. That is still unique and still ends in .gz, so I accept it. A URL path that is empty or just "/" yields an empty name. File(dir, "") is the directory itself, where createNewFile returns false, so the loop moves on to " (2)" instead of failing. If Received cannot be created, createNewFile throws, so the loop cannot spin forever. The upload path and the shared copy helper used for profile pictures keep their behaviour.

A test should pin several cases. Downloading the same URL twice yields two distinct paths, the second ending in " (2)" before the extension, and the first file's bytes stay unchanged. A stream that fails mid-copy leaves no new file in Received. A non-OK response creates no file at all.

@@ -41,16 +41,21 @@
         }
     }
 
-    /** Downloads the file at url into Received/; its path, or null when it failed. */
+    /** Downloads the file at url into Received/, never over a file already there; its path, or null when it failed. */
     static String download(String url) {
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), "Received");
             dir.mkdirs();
-            File file = new File(dir, new File(new URL(url).getPath()).getName());
             HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
-            copy(http.getInputStream(), new FileOutputStream(file));
+            File file = createUniqueFile(dir, new File(new URL(url).getPath()).getName());
+            try {
+                copy(http.getInputStream(), new FileOutputStream(file));
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
             return file.getPath();
         } catch (IOException e) {
             Log.e("FileTransfer", "download " + url, e);
@@ -65,4 +70,15 @@
         in.close();
         out.close();
     }
+
+    /** A new, empty file in dir named name, or with " (2)", " (3)"... before its extension when name is taken. */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 2; !file.createNewFile(); i++)
+            file = new File(dir, base + " (" + i + ")" + extension);
+        return file;
+    }
 }
